On the credit tab, one gap in the server's authorized_info throws away the whole list update. This happens when a single category is left out, or when the block itself is missing. The progress bar and the percentile line still change, but all four rows keep their old counts, including rows whose categories did come back.

Each row should be read on its own instead. A row whose category is present shows the new count. A row whose category is missing keeps the count it showed before.

This matters because a partial answer from the server should not leave the tab half-updated and inconsistent.

On a successful answer (rs_code equal to NetConfigs.SUCCESSEDCODE), the response handler in getAuthorInfor first writes the progress bar from "completed" and the percentile line from "overusers". It then calls json.getJSONObject("authorized_info") and builds a fresh values array from four more getJSONObject calls, for keys "1", "2", "4" and "3". Any missing key throws JSONException. The catch only prints the stack trace, so the adapter is never rebuilt and the list keeps whatever counts it had. The comment above that block says so openly: a missing category leaves progress and percentile updated while the list keeps its old counts.

That is the weakness. The four categories are independent rows. A server that omits one category, perhaps because it does not apply to the user yet, causes the other three rows to be dropped as well. The user sees a new progress value next to stale row counts, and nothing on screen shows that anything was skipped.

I want each row to be decided separately. For every row, I look up its category in authorized_info. If the category object is there, the row takes its "unauthorized" count. optInt keeps giving 0 when that field is absent, exactly as today. If the category object is missing, the row keeps its current value. A missing authorized_info as a whole is treated as every category missing: all rows keep their counts and the adapter is rebuilt with the same numbers. That is harmless.

I considered defaulting missing rows to 0 instead. The counts are outstanding items, though, so a 0 would tell the user a step is finished when the server said nothing about it. Keeping the previous count is the more honest fallback. After a logout, onResume has already reset values to zeros, so a fresh user with a missing category still sees 0 for that row, the same as before any answer.

I also considered moving the progress and percentile writes after parsing, so that nothing updates unless everything parses. With per-row tolerance, that reordering buys nothing: nothing in the block can throw any more, except the initial new JSONObject(response), and that happens before either write. So progress and percentile stay where they are, and I only rewrite the comment so it describes the new per-row behaviour instead of the accident.

The row order lives in a new private static table of category keys, "1", "2", "4", "3". The parsing loop walks that table instead of four hand-written lookups. This keeps the 个人信息, 消费信息, 图片资料, 信用分 order in one place next to values, whose length it must match.

The lookup itself goes into a small private helper. It takes the possibly-null authorized_info, a category key and the row's current count. It uses optJSONObject so nothing throws. When a category is missing, it logs with Log.e under the same "userAuthInforRequest" tag the handler already uses, so an incomplete answer still leaves a trace. The loop guards the index into values with values.length. values always has four entries in this class, but the guard keeps the loop from reading past the end if the table ever grows first.

The click handler's comment says authorized_info is read in the same order as the rows. I point it at the new table so the two mappings stay visibly linked. The switch itself does not change.

The documentation on values also changes. It now says that a row whose category is missing from an answer keeps the count it had before. The try/catch around the handler stays, because new JSONObject(response) still throws JSONException on malformed text. In that case nothing updates, as today. The non-success branch with its Toast is also unchanged.

Two examples. First, assume the rows currently show 0, 0, 0, 0 and authorized_info is {"1":{"unauthorized":2},"2":{"unauthorized":1},"3":{"unauthorized":0}}. Today getJSONObject("4") throws: the progress bar and percentile change, but the list stays 0, 0, 0, 0. With the new lines, the rows become 2, 1, 0, 0, where the third row keeps its previous 0 and a log line names category 4. Second, if the rows show 3, 1, 2, 1 and the answer has no authorized_info at all, today the list stays 3, 1, 2, 1 via the exception. Under the new lines it still shows 3, 1, 2, 1, but through a rebuilt adapter, with one log line per category.

A test should feed the handler answers with every category present, one category missing, an empty authorized_info, and no authorized_info. It should check that present rows take their "unauthorized" values, that missing rows keep the counts set before the answer, and that a category object without "unauthorized" still yields 0.

@@ -59,9 +59,15 @@
     private String[] descriptions;
     /**
      * Holds one count per list row, in row order. All counts are zero until the server answers, or
-     * while no user is logged in.
+     * while no user is logged in. A row whose category is missing from an answer keeps the count it
+     * had before that answer.
      */
     private int[] values = {0, 0, 0, 0};
+    /**
+     * Keys of authorized_info in row order. Rows map to categories 1, 2, 4, 3, as in the click
+     * handler, so this must keep the same length and order as values.
+     */
+    private static final String[] ROW_CATEGORY_KEYS = {"1", "2", "4", "3"};
     private User user;
 
     @Nullable
@@ -101,7 +107,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows map to categories 1, 2, 4, 3. The third row opens the picture upload screen
                 // with category 4, and the fourth row uses category 3. authorized_info is read in
-                // the same order.
+                // the same order, through ROW_CATEGORY_KEYS.
                 switch (position) {
                     case 0:
                         Intent i = new Intent(mContext, AuthInformationActivity.class);
@@ -226,20 +232,22 @@
                             String rs_msg = json.optString("rs_msg");
                             if (rs_code == NetConfigs.SUCCESSEDCODE) {
 
-                                // Progress and percentile are written before authorized_info is
-                                // parsed. A missing category key therefore leaves these two
-                                // updated while the list keeps its old counts.
+                                // Progress and percentile are written first. Each row is then read
+                                // on its own: a row whose category key is missing keeps its old
+                                // count, while the other rows still take the new ones.
                                 progress_bar.setWlPaintL(json.optInt("completed"));// 进度条
                                 fc_over_user_tv.setText("超过" + json.optInt("overusers") + "%的好融用户"); // 好融百分比
 
-                                JSONObject authorized_info = json.getJSONObject("authorized_info");
-                                // Keys "1", "2", "4", "3" follow the row order. A missing key
-                                // throws JSONException and skips the adapter refresh. optInt gives
-                                // 0 when "unauthorized" is absent.
-                                values = new int[]{authorized_info.getJSONObject("1").optInt("unauthorized"),// 个人信息
-                                        authorized_info.getJSONObject("2").optInt("unauthorized"),// 消费信息
-                                        authorized_info.getJSONObject("4").optInt("unauthorized"),// 图片资料
-                                        authorized_info.getJSONObject("3").optInt("unauthorized")};// 信用分
+                                // A missing authorized_info counts as every category missing.
+                                JSONObject authorized_info = json.optJSONObject("authorized_info");
+                                // Keys follow ROW_CATEGORY_KEYS: 个人信息, 消费信息, 图片资料, 信用分.
+                                // optInt gives 0 when "unauthorized" is absent.
+                                int[] newValues = new int[ROW_CATEGORY_KEYS.length];
+                                for (int row = 0; row < ROW_CATEGORY_KEYS.length; row++) {
+                                    int previous = row < values.length ? values[row] : 0;
+                                    newValues[row] = readUnauthorized(authorized_info, ROW_CATEGORY_KEYS[row], previous);
+                                }
+                                values = newValues;
 
                                 adapter = new CreditAdapter(mContext, icons, names, descriptions, values);
                                 credit_lv.setAdapter(adapter);
@@ -257,4 +265,22 @@
         userAuthInforRequest.setParam(params, mContext);
         VolleyManager.addRequest(userAuthInforRequest, null);
     }
+
+    /**
+     * 读取单个认证类别的未认证数
+     *
+     * @param authorizedInfo authorized_info of the answer, may be null
+     * @param categoryKey    category key, one of ROW_CATEGORY_KEYS
+     * @param previous       count the row shows now
+     * @return the "unauthorized" count (0 when that field is absent), or previous when the
+     * category itself is missing
+     */
+    private int readUnauthorized(JSONObject authorizedInfo, String categoryKey, int previous) {
+        JSONObject category = authorizedInfo == null ? null : authorizedInfo.optJSONObject(categoryKey);
+        if (category == null) {
+            Log.e("userAuthInforRequest", "category " + categoryKey + " missing, count kept");
+            return previous;
+        }
+        return category.optInt("unauthorized");
+    }
 }
